The theme mapper only answers one question: which style goes with a given index. Anything else the app wants to do with themes has to rebuild knowledge that lives only inside its long switch. That includes knowing how many themes exist, checking or cleaning up a saved index, finding which index a style belongs to, and stepping to the next or previous theme in a picker. Those copies will drift the next time a theme is added. The mapper should offer these answers itself, and they should agree exactly with the existing index-to-style mapping, including how out-of-range values are treated. Existing lookups must behave exactly as they do now.

Today `getThemeStyle` is one switch. Cases 0 through 23 each assign one of `R.style.Style1` through `R.style.Style24`, and the `default` branch assigns `R.style.Style25` for everything else, negative values included. The method always returns a usable style id. That is all the class offers. Several activities call it from `setTheme` with the active theme read from the preferences manager, and nothing about that path needs to change.

The weakness is that the mapping's shape exists only in the branch structure. Nothing tells a caller how many themes there are. Nothing says whether a saved index is one the app actually assigns, or only one that happens to land in `default`. Nothing gives the reverse answer from a style id back to an index. A theme picker, or code that cycles through themes, would have to hard-code 24 or 25 and guess at the fallback rule. The first time a style is added, that copy and the switch disagree. These questions all belong to this class, so the answers should live here too.

I have to settle what the full set of themes is. The switch produces 25 distinct styles. Style25 has no case of its own; it is reached only through `default`. Index 24 is the smallest non-negative value that lands there, so I treat 24 as the canonical index of Style25. That makes 25 themes, indexed 0 to 24. A picker offering every style probably stores 24 for the last one already, since that is the only non-negative index that would make sense for it. Under this reading, `getThemeStyle(24)` keeps returning Style25 exactly as now. Only the wording of the comments changes to say so.

I considered rewriting the switch as an int array indexed by theme. That would be shorter, and the count would come from the array length. I am keeping the switch. Its behaviour is already correct, and every activity depends on it. Replacing 24 cases risks transposing one of them for no gain to callers. Instead I add a public `THEME_COUNT` constant of 25 next to `INSTANCE`, and write every new helper in terms of `getThemeStyle` itself. The reverse lookup and the normalisation then cannot disagree with the forward mapping. They ask it directly rather than keeping a second table.

`isValidTheme` is the plain range check: `theme >= 0 && theme < THEME_COUNT`. `normalizeTheme` returns a valid index unchanged and turns anything else into `THEME_COUNT - 1`, which is 24. The important property is that `getThemeStyle(normalizeTheme(x))` equals `getThemeStyle(x)` for every int `x`. Any value outside 0 to 24 already yields Style25 through `default`, and 24 yields Style25 too. So normalising never changes what a user sees. It only gives the stored value a stable canonical form. I state this property in the method's comment, because it is the contract a caller should rely on when cleaning up preferences.

`getThemeIndex(styleRes)` loops `theme` from 0 to `THEME_COUNT - 1` and returns the first index whose `getThemeStyle` equals the argument. If none matches, it returns -1. The loop is bounded by the count, so Style25 maps to 24 and never to some arbitrary out-of-range value. An id that is not one of the 25 styles gives -1. -1 is also an out-of-range index, and passing it back to `getThemeStyle` would quietly yield Style25. So the comment says clearly that -1 means "no theme" and should be checked by the caller.

For cycling, `getNextTheme` is `(normalizeTheme(theme) + 1) % THEME_COUNT` and `getPreviousTheme` is `(normalizeTheme(theme) + THEME_COUNT - 1) % THEME_COUNT`. Normalising first means an odd saved value moves from the theme the user actually sees, Style25 at index 24. It does not jump to a number derived from the raw value. Adding `THEME_COUNT - 1` rather than subtracting 1 keeps the operand non-negative. Java's `%` would otherwise return -1 for 0 - 1, which is why I avoid plain subtraction.

Two concrete cases. Today `getThemeStyle(5)` gives Style6 and `getThemeStyle(30)` gives Style25, and both stay the same. With the new helpers, `normalizeTheme(30)` is 24, `getNextTheme(30)` is 0, and `getPreviousTheme(30)` is 23. `getThemeIndex(R.style.Style6)` is 5 and `getThemeIndex(R.style.Style25)` is 24. At the other end, `getPreviousTheme(0)` is 24 and `getNextTheme(24)` is 0, so stepping through the themes visits all 25 styles once each.

Negative input follows the same rules. `isValidTheme(-1)` is false and `normalizeTheme(-1)` is 24, matching the Style25 that `getThemeStyle(-1)` already returns. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both normalise to 24 before any arithmetic, so neither cycling helper can overflow. After normalisation the largest intermediate is 24 + 24, nowhere near the int limit.

The comments change with the code. The file header says 0 through 23 pick Style1 through Style24 and everything else picks Style25. That stays true, but I extend it to name 24 as Style25's canonical index and to mention the helpers. The `default` branch comment says it catches every value outside 0 to 23. That is still literally true, but it now reads as if 24 were just another stray value. I reword it to say the branch covers 24, the canonical last theme, plus everything outside 0 to `THEME_COUNT - 1`. The `getThemeStyle` javadoc gains the example that theme 24 also returns Style25.

Nothing else in the program has to change. The callers only use `INSTANCE` and `getThemeStyle`, and both keep their names, signatures and results. The new members are all public and final, like the existing method, so a settings screen can adopt them later. The switch's case labels are plain integers, so it does not need `R.style` ids to be compile-time constants, and that is unchanged. No new import is needed, since everything uses the same `R` class the file already imports.

A test should pin down the relationship between the helpers and the forward mapping rather than hard-coded ids. For every index from 0 to `THEME_COUNT - 1`, `getThemeIndex(getThemeStyle(i))` should equal `i`. A sample of out-of-range values, including -1, 25, 30 and the two int extremes, should satisfy `getThemeStyle(normalizeTheme(x)) == getThemeStyle(x)`. Calling `getNextTheme` `THEME_COUNT` times from 0 should return to 0, and each step should visit a distinct style. `getPreviousTheme` should invert `getNextTheme` for every valid index. One more check matters when a theme is added: the 25 values of `getThemeStyle(0..24)` should be pairwise distinct. If someone raises `THEME_COUNT` without adding a case, that check fails when it runs over 0 to `THEME_COUNT - 1`.

@@ -1,6 +1,8 @@
 /*
  * Maps a theme index to a style resource: 0 through 23 pick Style1 through Style24 in order, and
- * any other value, negative or 24 and up, picks Style25.
+ * any other value, negative or 24 and up, picks Style25. Index 24 is the canonical index for
+ * Style25, so there are THEME_COUNT themes in all; the helpers below validate, normalize, cycle
+ * and reverse-look-up indices against that same mapping.
  */
 package app.util;
 
@@ -13,11 +15,34 @@
      */
     public static final ThemeStyles INSTANCE = new ThemeStyles();
 
+    /**
+     * Number of distinct themes. Indices 0 to THEME_COUNT - 1 each pick a different style; the
+     * last one, 24, is the canonical index for Style25, which also covers every out-of-range value.
+     */
+    public static final int THEME_COUNT = 25;
+
     private ThemeStyles(){}
 
     /**
+     * Whether the index names a theme directly, that is lies in 0 to THEME_COUNT - 1.
+     */
+    public final boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < THEME_COUNT;
+    }
+
+    /**
+     * Maps any index to the canonical index of the theme it shows: valid indices are returned as
+     * they are and every other value becomes THEME_COUNT - 1, the index of Style25. For every
+     * input, getThemeStyle(normalizeTheme(theme)) equals getThemeStyle(theme).
+     */
+    public final int normalizeTheme(int theme) {
+        return isValidTheme(theme) ? theme : THEME_COUNT - 1;
+    }
+
+    /**
      * The result is always a valid style id, so callers need no null or error check; for example
-     * theme 5 returns Style6 and theme 30 returns Style25.
+     * theme 5 returns Style6 and theme 30 returns Style25, as does theme 24, the index that
+     * normalizeTheme gives for 30.
      */
     public final int getThemeStyle(int theme) {
         // This starting value is replaced in every branch, including default.
@@ -95,8 +120,8 @@
             case 23:
                 themeResources = R.style.Style24;
                 break;
-            // Catches every value outside 0 to 23, so an unknown or out-of-range saved number
-            // still gets a style.
+            // Catches 24, the canonical index of the last theme, and every value outside
+            // 0 to THEME_COUNT - 1, so an unknown or out-of-range saved number still gets a style.
             default:
                 themeResources = R.style.Style25;
                 break;
@@ -104,5 +129,35 @@
         return themeResources;
     }
 
+    /**
+     * Reverse lookup: the canonical index whose style is styleRes, or -1 when no theme uses that
+     * style. Style25 gives THEME_COUNT - 1, never an out-of-range index. Callers must check for -1,
+     * since passing it back to getThemeStyle would quietly yield Style25.
+     */
+    public final int getThemeIndex(int styleRes) {
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            if (getThemeStyle(theme) == styleRes) {
+                return theme;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The theme after the given one, wrapping from the last back to 0. An out-of-range index is
+     * treated as the theme it shows, so it moves on from THEME_COUNT - 1 to 0.
+     */
+    public final int getNextTheme(int theme) {
+        return (normalizeTheme(theme) + 1) % THEME_COUNT;
+    }
+
+    /**
+     * The theme before the given one, wrapping from 0 back to THEME_COUNT - 1. An out-of-range
+     * index is treated as the theme it shows, so it moves back to THEME_COUNT - 2.
+     */
+    public final int getPreviousTheme(int theme) {
+        return (normalizeTheme(theme) + THEME_COUNT - 1) % THEME_COUNT;
+    }
+
     
 }
